The code-screen tests check that each action does what it should, but rarely that it leaves the other saved rows alone. The "No" answer in the delete test is checked before any work that click posted has run, and only against the database, never the list. The quoted-code test uses a single row, so an update or delete that matched too broadly would still pass. The long-press menu items and the form's reset, back and scan are never checked for side effects on saved data. Each of these tests should also prove that the rows it must not touch stay as they were.

Several tests in this class drive an action and then check only the row the action was aimed at. That shows the action works. It does not show the action stops there. For a barcode list whose main job is keeping saved rows, a save, update or delete that hits the wrong row, or too many rows, is the worse failure, and today almost nothing would catch it.

The clearest gap is in deleteOnlyAfterYes. After the negative button's performClick, the test goes straight to assertTrue(db.is_code_saved(PLAIN)), with no Ui.idle() first. Further down, the same test idles after the positive click because the deletion's toast and list refresh are posted work. If the No path wrongly queued a deletion the same way, the check would run before it and still pass. The check also never looks at the ListView, so a list that dropped the row on No would go unnoticed. I idle after No, then check that the database still holds two rows, that the list still counts two, and that PLAIN is still laid out at row 1. After Yes I also assert that PLAIN is still saved, next to the existing assertFalse for MILK, so the delete is shown to have removed exactly one code. The doc comment says only that "No leaves the row in place", so I reword it to match the stronger checks.

aCodeWithQuotesIsFoundUpdatedAndDeleted has the same blind spot. With one row in the table, any where clause that matched too much would look fine. Say the update's condition matched more than the exact code. Today, inserting "O'Neil 42" as "Book" and updating it to "Novel" leaves one row named "Novel" and the test passes. I add a second quoted code, "O'Neil 43", saved as "Book". After the update it must still read "Book". After the delete it must still be saved, and get_codes_list must hold exactly one row. Using a second quoted code, rather than MILK, keeps the neighbour inside the same quoting path that the test is about. The doc comment gains the "only that row" clause.

longPressMenuShowsCopiesSharesAndEdits runs four menu items, and none of them should write anything. Item 3 opens the edit form and only starts an intent. I end the test by checking that the database still has two rows, the list still counts two, and MILK still carries the name "Milk". db is already set by startWithSavedCodes and the class already uses the ListView cast, so this needs nothing new.

formResetKeepsCodeBackGoesHomeNewScansIntoTheForm clears the form, goes back and takes a new scan result, and none of that should reach the database. Reset in particular sits right beside the save buttons. At the end of the test I assert that the table still holds two rows and that MILK's name is still "Milk". One check at the end covers reset, back and the scan together: if any of them had written to the table, the count or the name would differ there.

I considered checking the toast on the No path as well. I don't know what the toast helper returns when no toast was shown, so I leave that out rather than guess. I also chose not to split the reset-test check into one per action. Nothing between reset and the end of that test saves, so a single check proves the same thing with less noise.

All of the new checks use only members the class already calls: get_codes_list, get_saved_code(...).getName(), is_code_saved, Ui.idle, the row helper, text, and the ListView cast. No imports change. No existing assertion is removed or loosened. The only textual changes to existing lines are the two doc comments, which would otherwise understate what the tests check.

After these changes, a regression where No deletes through posted work fails at the is_code_saved check for PLAIN, which now runs after the idle. One where the quoted update or delete matches beyond its own code fails on "O'Neil 43". One where a menu item or a form action writes fails on the row count or MILK's name.

@@ -254,22 +254,32 @@
                 new Intent().putExtra("SCAN_RESULT", PLAIN).putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
         assertEquals(PLAIN, text(form, R.id.et_add_code));
         assertEquals("UPC_A", text(form, R.id.et_add_format));
-    }
-
-    /**
-     * Checks that lookup, update and delete all accept a code that contains a single quote.
+        // Reset, back and the new scan only change the form; the saved rows stay as they were.
+        assertEquals(2, db.get_codes_list().size());
+        assertEquals("Milk", db.get_saved_code(MILK).getName());
+    }
+
+    /**
+     * Checks that lookup, update and delete all accept a code that contains a single quote, and
+     * touch only that code's row.
      */
     @Test
     public void aCodeWithQuotesIsFoundUpdatedAndDeleted() {
         home = Ui.home();
         db = new DBHELPER_ADD(home);
         String quoted = "O'Neil 42";
+        // A second quoted code, so an update or delete that matched too much would show.
+        String other = "O'Neil 43";
         db.insert(quoted, "CODE_128", "Book", "", "", "");
+        db.insert(other, "CODE_128", "Book", "", "", "");
         assertTrue(db.is_code_saved(quoted));
         db.update(quoted, "CODE_128", "Novel", "", "", "");
         assertEquals("Novel", db.get_saved_code(quoted).getName());
+        assertEquals("Book", db.get_saved_code(other).getName());
         db.delete(quoted);
         assertFalse(db.is_code_saved(quoted));
+        assertTrue(db.is_code_saved(other));
+        assertEquals(1, db.get_codes_list().size());
     }
 
     /**
@@ -333,11 +343,16 @@
         assertTrue(Ui.started(list).getStringExtra(Intent.EXTRA_TEXT).startsWith("Product name: Milk\n Code: " + MILK));
         pick(list, 1, 3);
         assertEquals(PLAIN, Ui.started(list, Add_act.class).getStringExtra(Add_act.code_key_intnt));
-    }
-
-    /**
-     * No leaves the row in place. Yes deletes it, toasts, and refreshes the list so that only
-     * PLAIN remains, at row 0.
+        // None of these items may change the saved rows or the list; only delete does.
+        assertEquals(2, db.get_codes_list().size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_saved_codes)).getCount());
+        assertEquals("Milk", db.get_saved_code(MILK).getName());
+    }
+
+    /**
+     * No leaves both rows in the database and on the list, even after its posted work has run.
+     * Yes deletes only that row, toasts, and refreshes the list so that only PLAIN remains, at
+     * row 0.
      */
     @Test
     public void deleteOnlyAfterYes() {
@@ -345,7 +360,12 @@
         list_saved_act list = list();
         pick(list, 1, 4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted, so a deletion queued by No would show up here.
+        Ui.idle();
         assertTrue(db.is_code_saved(PLAIN));
+        assertEquals(2, db.get_codes_list().size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_saved_codes)).getCount());
+        assertEquals(PLAIN, text(row(list, 1), R.id.tv_row_code));
         pick(list, 0, 4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion's posted UI work, including the toast and the list refresh, before
@@ -353,6 +373,7 @@
         Ui.idle();
         assertEquals("The Code: \n" + MILK + "\n Has Been deleted Succefully!", Ui.toast());
         assertFalse(db.is_code_saved(MILK));
+        assertTrue(db.is_code_saved(PLAIN));
         assertEquals(1, db.get_codes_list().size());
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_saved_codes)).getCount());
         assertEquals(PLAIN, text(row(list, 0), R.id.tv_row_code));
